The statement parser mixes three jobs into one long method: picking the handler by keyword, deciding between a push call and a feed element by scanning attributes, and wiring the new handler into its parent. On top of that, the "Could not recognize the keyword" error is spelled out twice with the same wording. The push branch in particular is a nested block in the middle of an otherwise flat keyword chain, which makes the chain hard to read and the message easy to let drift. The keyword dispatch should read as a plain chain. Behaviour, messages and order must stay exactly as they are.

Today `parseStatement` does several things in one body. It validates the prefix of the qualified name and throws a `BuildException` if the prefix is unknown. It walks a long `else if` chain over keyword sets. In the push branch it scans `sourceInfo.attributes` for a name starting with "op" and builds either a `CallTag` marked with `setFromPush(true)` or an `RssFeedElement`. It throws a second `BuildException` when nothing matches, stores the handler on `sourceInfo.tag`, and finally attaches the element to a `ParentElement` parent.

Almost every branch of the chain is a one-line `statement = new X(sourceInfo);`. The push branch breaks that rhythm. It is a braced block of about twenty-five lines with its own local flag `ds_op_found`, a loop, a nested `if`/`else`, and comments. Someone scanning the chain for the order of keyword tests has to skip over a block that is really a separate decision about attributes, not about keywords. The two throws repeat the same message template. One fills it with `sourceInfo.getQualifiedName()` and the other with `keyword`. If anyone rewords one, the other will quietly stay behind.

I want the method to read as what it is: prefix check, keyword dispatch, store, attach. The secondary decisions should sit in small private helpers beside it. The push decision splits naturally in two. `hasOperationAttribute` answers whether any attribute name, lower-cased, starts with "op". It returns true on the first hit, which reproduces the early `break` of the current loop. `createPushStatement` uses that answer to return either the flagged `CallTag` or a new `RssFeedElement`. The chain then shrinks to `statement = createPushStatement(sourceInfo);`, and that branch looks like all the others.

I also considered going further and replacing the whole chain with a table of keyword sets and factories. The chain is the most obvious duplication in the method. But I only know that the keyword objects have a `matches(String)` method, not what common type they share. Some of them are named differently, such as `ifTagNames`, `PUSH_KEYWORDS` and `IMPORT_SPEC`. The push entry does not fit a simple factory, and the registry lookup at the end is not a keyword set at all. A table would need either reflection or a new interface spread across sibling classes. That is well beyond this method, and it would risk changing the order of tests, which decides which handler wins when sets overlap. Keeping the chain and pulling out the parts that are not keyword matching is the smaller and safer step.

For the error message, I introduce `unrecognizedKeyword(String name, ElementNode sourceInfo)`. It returns, rather than throws, the `BuildException`. Both call sites become `throw unrecognizedKeyword(...)`. Returning the exception keeps the `throw` visible at the call site. It also lets the compiler see that the final `else` ends the method's normal flow, which a void helper that throws would hide. The "rsb:parse" code, the wording and the `sourceInfo` argument are unchanged. The prefix check still passes the qualified name and the fallback still passes the local name. One small visible difference is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than `parseStatement`. The message and source info that callers inspect do not change.

Parent attachment moves into `attachToParent`. It holds the same condition: a non-null parent whose `tag` is an instance of `ParentElement`, then `addChild(sourceInfo)`. It still runs after `sourceInfo.tag = statement`, so the comment before that assignment remains true. A child parsed before its parent is still not attached, because the parent's `tag` is null and `instanceof` fails. I keep the original expression, `sourceInfo.getParent()` called twice, rather than introducing a local variable. I would otherwise have to name its type, and I only know it probably is an `ElementNode`.

The handler constructors may throw `BuildException`, since they are called inside a method that declares it. So `createPushStatement` and `attachToParent` declare `throws BuildException` too. If they turn out not to throw, the declaration is harmless. `hasOperationAttribute` only reads names and needs no such clause. The raw `Enumeration` stays as it is, so the existing import still covers it and nothing new is imported.

Take an element whose local name matches `RssFeedElement.PUSH_KEYWORDS` and which carries an attribute named "OPERATION". Today the loop lower-cases it to "operation", sees the "op" prefix, sets the flag, breaks, and returns a `CallTag` with `setFromPush(true)`. With the helpers, `hasOperationAttribute` returns true on that same attribute, and `createPushStatement` returns the same flagged `CallTag`. Take the same element with only an attribute named "url". Both versions return a new `RssFeedElement`. An attribute named "top" does not count in either version, because the test is `startsWith`, not `contains`.

Now take an element with qualified name "foo:set" whose prefix `ExtensionSpec.hasKnownPrefix` rejects. Today the result is a `BuildException` with code "rsb:parse" and message "Could not recognize the keyword 'foo:set'. Please verify the keyword name.", raised before any keyword test. Afterwards it is the same exception, built by the helper and thrown from the same line. A known prefix with local name "frobnicate", not in any set and not in `OperationRegistry.getOperations()`, gives "Could not recognize the keyword 'frobnicate'. Please verify the keyword name." both before and after.

Nothing else about the order changes. The early return for an already-parsed element still comes first, and the prefix check still precedes the chain. `PUSH_KEYWORDS` keeps its position between `RenderTag` and `NullTag`, and the operation registry is still consulted last. The existing comments about the push choice move with the code they describe, and the comment above the attachment call is reworded to stay accurate.

A test should cover the push branch with an "op"-prefixed attribute in mixed case, with none, and with "op" appearing only mid-name. It should check the resulting type and, for the call, that it is flagged as from a push. It should compare both error messages exactly, for the unknown prefix case and the unknown keyword case. It should confirm that a second call on the same element returns null. It should also check that a child is added to an already-built `ParentElement` parent and is left alone when the parent is not yet parsed.

The helpers are private and static, and `parseStatement` keeps its public signature, return contract and checked exception. Code elsewhere that calls it sees no difference.

@@ -14,6 +14,14 @@
 public class Validator
 {
     /**
+     * Builds the error raised when a statement name cannot be resolved to a handler.
+     */
+    private static BuildException unrecognizedKeyword(String name, ElementNode sourceInfo)
+    {
+        return new BuildException("rsb:parse", "Could not recognize the keyword '" + name + "'. Please verify the keyword name.", sourceInfo);
+    }
+
+    /**
      * A null result means the element was already handled, and callers have nothing new to add.
      */
     public static Tag parseStatement(ElementNode sourceInfo) throws BuildException
@@ -28,7 +36,7 @@
 
         // This runs before any keyword test, so an unknown prefix fails even when the local name
         // is a valid keyword.
-        if (!ExtensionSpec.hasKnownPrefix(sourceInfo.getQualifiedName())) throw new BuildException("rsb:parse", "Could not recognize the keyword '" + sourceInfo.getQualifiedName() + "'. Please verify the keyword name.", sourceInfo);
+        if (!ExtensionSpec.hasKnownPrefix(sourceInfo.getQualifiedName())) throw unrecognizedKeyword(sourceInfo.getQualifiedName(), sourceInfo);
 
         //Create a tag handler for the statement.
         if (FirstTag.KEYWORDS.matches(keyword))
@@ -122,31 +130,7 @@
             statement = new RenderTag(sourceInfo);
 
         else if (RssFeedElement.PUSH_KEYWORDS.matches(keyword))
-        {
-            // Set when any attribute name begins with "op" in any letter case, such as "operation"
-            // or "OP"; such elements become calls instead of feed elements.
-            boolean ds_op_found = false;
-
-            for (Enumeration e = sourceInfo.attributes.elements(); e.hasMoreElements(); )
-                if (((XmlAttribute)e.nextElement()).getName().toLowerCase().startsWith("op"))
-                {
-                    ds_op_found = true;
-                    // The first matching attribute settles the choice, so the scan stops there.
-                    break;
-                }
-
-            if (ds_op_found)
-            {
-                CallTag push = new CallTag(sourceInfo);
-                // Marks the CallTag as created from a push keyword rather than a plain call
-                // keyword.
-                push.setFromPush(true);
-
-                statement = push;
-            }
-            else
-                statement = new RssFeedElement(sourceInfo);
-        }
+            statement = createPushStatement(sourceInfo);
 
         else if (NullTag.KEYWORDS.matches(keyword))
             statement = new NullTag(sourceInfo);
@@ -172,7 +156,7 @@
             statement = new OperationCallTag(sourceInfo);
 
         else
-            throw new BuildException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", sourceInfo);
+            throw unrecognizedKeyword(keyword, sourceInfo);
 
         // The handler is stored before parent attachment, and it is the marker the early null
         // check reads, so a repeat call returns null instead of creating a second handler. A child
@@ -180,12 +164,53 @@
         // that point.
         sourceInfo.tag = statement;
 
-        //Check if the parent tag was already created and, if it was, add this
-        //statement to it.
+        //Add this statement to its parent if the parent tag was already created.
+        attachToParent(sourceInfo);
+
+
+        return statement;
+    }
+
+    /**
+     * Builds the handler for a push keyword. Elements with an operation attribute become calls
+     * instead of feed elements.
+     */
+    private static Tag createPushStatement(ElementNode sourceInfo) throws BuildException
+    {
+        if (hasOperationAttribute(sourceInfo))
+        {
+            CallTag push = new CallTag(sourceInfo);
+            // Marks the CallTag as created from a push keyword rather than a plain call
+            // keyword.
+            push.setFromPush(true);
+
+            return push;
+        }
+
+        return new RssFeedElement(sourceInfo);
+    }
+
+    /**
+     * True when any attribute name begins with "op" in any letter case, such as "operation"
+     * or "OP".
+     */
+    private static boolean hasOperationAttribute(ElementNode sourceInfo)
+    {
+        // The first matching attribute settles the choice, so the scan stops there.
+        for (Enumeration e = sourceInfo.attributes.elements(); e.hasMoreElements(); )
+            if (((XmlAttribute)e.nextElement()).getName().toLowerCase().startsWith("op"))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Adds the element to its parent's handler when that handler already exists and is a
+     * ParentElement; a parent that has not been parsed yet is left untouched.
+     */
+    private static void attachToParent(ElementNode sourceInfo) throws BuildException
+    {
         if (sourceInfo.getParent() != null && sourceInfo.getParent().tag instanceof ParentElement)
             ((ParentElement)sourceInfo.getParent().tag).addChild(sourceInfo);
-
-
-        return statement;
     }
 }
